A refresh list page loads itself the first time it is shown, but once it holds a page of data, coming back to it never fetches again. On record or auto-pay pages that sit in tabs, a user can return after a long while and still see the old list unless they think to pull it down. Let an individual list page state how long its data stays current, and have it reload from the first page when it becomes visible again after that time. Pages that state nothing must behave exactly as they do today.

The rule for loading on visibility sits in setUserVisibleHint. It calls loadData(0) only when automatic loading is on, the fragment is turning visible, it is not finishing and isAdapterEmpty() is true. That last test means there is no adapter, or the adapter's next page key is 0. So as soon as a list has a non-zero next page key, becoming visible does nothing, and the comment there says this is deliberate: it stops a reload on every tab switch.

That is a good default but an all or nothing one. The condition has no notion of age, so a list loaded ten seconds ago and a list loaded an hour ago are treated the same. Nothing in onDataLoaded records when the first page arrived either, so a subclass that wants fresher data would have to keep its own clock and override the visibility callback. That bookkeeping belongs in the base class, which already decides when a load starts on its own.

I want two small things: a moment stored when the first page is delivered, and an overridable method that says how many milliseconds that page counts as current. The method follows the pattern of isPullRefreshEnabled() right next to it, where the base returns a default and a subclass overrides it. A setter would also work, but the value is a property of the kind of page, and setUserVisibleHint can run before onCreateView, so a method that is always answerable avoids any question of whether the setter was called in time. The default is 0, and 0 or less switches the feature off.

Take a page that declares 300000 milliseconds, whose first page arrives when the clock reads 1000000 and whose next page key is 20. Today, becoming visible at 1200000 or at 1300000 gives the same result: isAdapterEmpty() is false and nothing is requested. With the new check, 1200000 gives an age of 200000, which is below the interval, so still nothing happens. At 1300000 the age is exactly 300000, the comparison is greater than or equal, and the list reloads.

The same page without an override gets an interval of 0. The age check returns false before it looks at the clock, so the second branch is never taken, and the first branch fires under the same four conditions as before. Splitting the single condition into an early return followed by two branches keeps the order in which those conditions are evaluated. No existing page should notice a difference.

For the reload itself I call getPresent() and not loadData(0). Subclasses already use it to start over, and it should put the page key back to 0 before asking for the first page, the way a user-triggered refresh does; that is worth confirming. If so, a failed reload leaves isAdapterEmpty() true, and the next time the fragment becomes visible the ordinary first branch tries again. It also means that switching away and back while the reload is still running follows the path that exists today.

The timestamp goes in the offset == 0 branch of onDataLoaded, just before setData. A later page must not restart the clock, because appending items at offset 20 says nothing about how old the top of the list is. Some pages call finishedSwitchCallback(true) themselves and probably fill their adapter without going through onDataLoaded. For those the timestamp stays 0, and I treat 0 as unknown, so never outdated. If one of them wants the feature later, it has to report its data through onDataLoaded.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could trigger a reload early or hold one back for hours. The uptime clock stops in deep sleep, so a phone left in a pocket would make an old list look new. Elapsed real time avoids both problems, and the value never has to outlive the process.

There is one trap with a pager that destroys a page's view and keeps the fragment. There the visibility callback can arrive before the view is rebuilt, and creating the view while visible already starts a load of its own. Without a guard an outdated list would be requested twice. I therefore also require isViewReady(), which should be false in that gap, and leave the load to view creation.

A test should pin the default first: with data loaded and no override, becoming visible requests nothing however late it is. With an interval set, it should check just below the limit, exactly at it, and that a second page arriving in between does not move the moment. Turning invisible must never request anything. Returning to the app from the background is outside this change, since only the visibility hint is consulted. The class comment and the comment in setUserVisibleHint both describe when loads start, so they need to mention the new case.

@@ -4,11 +4,14 @@
  * 20 items at the given offset. The subclass reports back through onDataLoaded, or on failure
  * through getFindTrack or handleNetworkError; each of these stops the spinner and switches the
  * page between content, empty and retry states. A first load runs on its own when the view is
- * created while visible, or when the fragment becomes visible with no page loaded.
+ * created while visible, or when the fragment becomes visible with no page loaded. A subclass that
+ * returns a positive getReloadInterval also gets a reload from the first page when the fragment
+ * becomes visible again after that much time.
  */
 package com.cyvetec.library.businessbase.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * completed load on.
      */
     private boolean hasRefreshed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onDataLoaded last received the first page, or 0
+     * if it has not received one yet.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +85,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!autoLoadEnabled || !isVisibleToUser || isFinishing()) {
+            return;
+        }
         // This can run before onCreateView, which is why the refresh helpers check
         // pullToLoadLayout for null. isAdapterEmpty stops a fragment that already has data from
-        // reloading each time it becomes visible.
-        if (autoLoadEnabled && isVisibleToUser && !isFinishing() && isAdapterEmpty()) {
+        // reloading each time it becomes visible; such a fragment reloads only once its data is
+        // older than getReloadInterval allows.
+        if (isAdapterEmpty()) {
             loadData(0);
+        } else if (isContentOutdated()) {
+            getPresent();
         }
     }
 
@@ -92,6 +106,29 @@
 
     public boolean isPullRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded first page counts as current. When the fragment becomes
+     * visible again after that time, the list reloads from the first page. With 0 or less, the
+     * default, a list that already has data is never reloaded on becoming visible.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isContentOutdated() {
+        long interval = getReloadInterval();
+        // Without a recorded first page the age is unknown, so the list is left alone.
+        if (interval <= 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        // While the view is still to be created, onViewCreated starts the load itself; reloading
+        // here as well would request the first page twice.
+        if (!isViewReady()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= interval;
     }
 
     public boolean isAdapterEmpty() {
@@ -172,6 +209,9 @@
         // Offset 0 replaces the list and any other offset appends, so a load at offset 20 adds the
         // next page below the first 20 items.
         if (offset == 0) {
+            // Only the first page restarts the clock; appended pages do not make the top of the
+            // list any newer.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.setData(data, cursor);
         } else {
             adapter.appendData(data, cursor);
